A wallet account passed between screens as a Parcelable loses its list of allowed credentials. The JSON mapping fills credsAllowed from the "CredsAllowed" key, but writeToParcel never writes it and the Parcel constructor never reads it. Any account handed to another fragment or activity therefore arrives with credsAllowed set to null, even when the server sent a full list. The account should come back from a Parcel with the same credential list it had before, including the difference between a missing list and an empty one. Code holding an account should also be able to read that list.

The class describes a wallet account. It is filled in two ways: by Gson from JSON using the SerializedName keys, and by Android from a Parcel through CREATOR and the Parcel constructor. writeToParcel writes ten values: six strings, the isLinkedDefault byte, two more strings and finally the isSelected byte. The constructor reads them back in the same order. The header comment and the javadoc on credsAllowed both say outright that credsAllowed is neither written nor read, so an account rebuilt from a Parcel has it set to null.

That is the bug. credsAllowed is data from the server, mapped from "CredsAllowed", and it is not derived from any other field. Once an account goes through a Bundle, the receiving side cannot rebuild it. Right now nothing outside the class can even read the list, because there is no getter for it. So the field is filled by Gson and then carries nowhere, whether through a Parcel or to a caller. I treat both gaps as one defect. The credential list has to survive the trip and be readable at the other end.

Here is a concrete case. A Gson-built account has credsAllowed holding two entries. Today, writing it to a Parcel and rebuilding it with CREATOR.createFromParcel gives an account whose name, walletAddress, kycStatus and the two flags match, but whose credsAllowed is null. After the fix the rebuilt account has a list of two entries, read back in the same order. A second case is an account whose JSON had no "CredsAllowed" key, so the field is null. Today it comes back null. After the fix it also comes back null, because the writer marks the null list and the reader honours that mark. A third case is an empty list. Today it becomes null, and after the fix it stays an empty list.

For the format, the class comments already give the rule. writeToParcel says a new field must go either before or after isSelected, consistently in both methods. I put credsAllowed after isSelected, as the eleventh value. The first ten positions stay exactly where they are. The existing javadoc example, seventh read is isLinkedDefault and tenth is isSelected, remains true, and I only add that the eleventh is the credential list. Parcels are in-memory transport between components here and are not stored data, so growing the record by one trailing value does not break anything saved.

Next is how to encode the list. Parcel offers writeTypedList, but that needs CredAllowed to implement Parcelable with its own CREATOR, and I would be assuming its shape. writeList with readArrayList would work, but readArrayList hands back a raw ArrayList that I would have to assign with an unchecked conversion. I would rather keep the typed ArrayList<CredAllowed> the field already declares. So I write the list myself: an int count, then each entry through writeValue. On the way back I read the count and then each entry through readValue with CredAllowed's class loader, casting to CredAllowed. A count of -1 stands for a null list, the same convention Parcel uses internally for its own list helpers.

I put this into two private static helpers, writeCredsAllowed and readCredsAllowed, next to the constructor. writeToParcel and the constructor then each grow by a single line that matches the style of the existing one-value-per-line calls. The loop and the null marker live in one place with a comment explaining the count. Keeping them private means no other class gains a new entry point into the format.

writeValue has one condition. It can only marshal a CredAllowed if that class is Parcelable or Serializable. Otherwise the Parcel throws a RuntimeException at write time. CredAllowed lives in the same model package and is almost certainly a plain model class like this one, so it is probably Parcelable already, but that still has to be checked before relying on this. If it turns out to be neither, the right follow-up is to make CredAllowed Parcelable, not to drop the field again. readValue needs a class loader that can see CredAllowed, which is why I pass CredAllowed.class.getClassLoader() and not null. With null, a Parcelable entry could fail to resolve when it is read in another component.

Null entries inside the list also need care. writeValue accepts null and writes a null marker, and readValue returns null for it. So a list like [entry, null] comes back the same, with size two. I do not filter nulls out. The job is to give back what went in, not to clean server data.

For the reader, a negative count returns null at once, and ArrayList is pre-sized with the count otherwise. I check size < 0 rather than size == -1, so a damaged count never reaches the ArrayList constructor as a negative capacity. The only value the writer ever produces below zero is -1, so the two checks agree for well-formed input.

I also add a getter, getCredsAllowed, which returns the field as it stands. It sits beside the other getters and follows their plain style. It adds no copying and no null-to-empty conversion, because callers should see the same null/empty difference the Parcel now keeps. No setter is needed for this fix, since the field is filled by Gson and by the Parcel constructor.

Existing callers are unaffected. The adapter that binds rows reads getName, getWalletAddress and isSelected, and those values are written and read exactly as before. The onboarding code that builds an account with the empty constructor and setWalletAddress, setKycStatus and setName leaves credsAllowed null. Under the new lines that null is written as -1 and read back as null, the same result those screens get today. The fragment that checks getKycStatus against "NO" and "FULL" sees the same strings.

Several comments become false and have to change with the code. The header says ten values and that credsAllowed is neither written nor read. It now has to say eleven values and describe the trailing list. The credsAllowed javadoc has to say the list survives a Parcel and describe how null is kept. The comment in writeToParcel that calls isSelected the last value has to say that credsAllowed now follows it. The constructor javadoc gains the eleventh position. describeContents stays at 0. writeValue on a Parcelable or Serializable entry writes no file descriptors as long as CredAllowed itself carries none, which it probably does not.

A test should write an account with a two-entry credsAllowed to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that getCredsAllowed has size two with the entries in order. The same round trip should keep a null list null and an empty list empty. A list with a null entry should keep that null at its index. The test should also confirm that name, walletAddress, kycStatus and isSelected still come back unchanged, so the existing first ten positions have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Describes one wallet account, mapped from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. They write and read ten values: eight strings and two
- * booleans stored as bytes. credsAllowed is neither written nor read, so an account rebuilt from a
- * Parcel has credsAllowed set to null.
+ * the same fields in the same order. They write and read eleven values: eight strings, two
+ * booleans stored as bytes and, last, the credsAllowed list stored as a count followed by its
+ * entries. A count of -1 marks a null list, so an account rebuilt from a Parcel keeps the same
+ * credsAllowed it had, whether null, empty or filled.
  */
 package org.elnenor.token.network.model;
 
@@ -43,8 +44,9 @@
     private String ifsc;
 
     /**
-     * Mapped from the key "CredsAllowed" with a capital C. It is not written to the Parcel, so an
-     * account rebuilt from one loses this field.
+     * Mapped from the key "CredsAllowed" with a capital C. It is written to the Parcel after
+     * isSelected, so an account rebuilt from one keeps this list, and keeps it null when it was
+     * null.
      */
     @SerializedName("CredsAllowed")
     private ArrayList<CredAllowed> credsAllowed;
@@ -59,6 +61,10 @@
      * afterwards.
      */
     public WalletAccount() {}
+
+    public ArrayList<CredAllowed> getCredsAllowed() {
+        return credsAllowed;
+    }
 
     public String getKycStatus() {
         return kycStatus;
@@ -111,14 +117,16 @@
         dest.writeByte(this.isLinkedDefault ? (byte) 1 : (byte) 0);
         dest.writeString(this.maskedAccnumber);
         dest.writeString(this.ifsc);
-        // isSelected goes last, so a newly added field must be written and read either before it
-        // or after it in both methods.
+        // isSelected is followed only by credsAllowed, so a newly added field must be written and
+        // read in the same position in both methods.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeCredsAllowed(dest, this.credsAllowed);
     }
 
     /**
      * Reads values in the same order writeToParcel wrote them. For example, the seventh read is
-     * the isLinkedDefault byte and the tenth is the isSelected byte.
+     * the isLinkedDefault byte, the tenth is the isSelected byte and the eleventh is the
+     * credsAllowed list.
      */
     public WalletAccount(Parcel in) {
         this.accType = in.readString();
@@ -131,6 +139,39 @@
         this.maskedAccnumber = in.readString();
         this.ifsc = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.credsAllowed = readCredsAllowed(in);
+    }
+
+    /**
+     * Writes credsAllowed as a count followed by each entry. A count of -1 marks a null list, so
+     * the reader can tell a missing list from an empty one.
+     */
+    private static void writeCredsAllowed(Parcel dest, ArrayList<CredAllowed> creds) {
+        if (creds == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(creds.size());
+        for (CredAllowed cred : creds) {
+            dest.writeValue(cred);
+        }
+    }
+
+    /**
+     * Reads what writeCredsAllowed wrote. Returns null for a negative count and otherwise a list
+     * of the same size, holding null where a null entry was written.
+     */
+    private static ArrayList<CredAllowed> readCredsAllowed(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CredAllowed> creds = new ArrayList<>(size);
+        ClassLoader loader = CredAllowed.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            creds.add((CredAllowed) in.readValue(loader));
+        }
+        return creds;
     }
 
     /**
